The European odds detail page can show a list that doesn't match the toggles the user has set. If the time option or expand option changes before the list's adapter exists, that choice is dropped. A newly created adapter takes the start-time option only from saved preferences and ignores the current expand state. The list should always open with whatever time and expand options are currently chosen.

The fragment has two display options on its adapter: whether the happen time is shown, and whether all rows are shown. Once the adapter exists, both are pushed to it through onExpandChanged and onTimeChanged. onTimeChanged also reapplies isExpanded() and redraws. Both callbacks do nothing when adapter is null, though. createAdapter sets the time option from AppPreferences.isMatchOddsShowStartTime() and does not touch the expand option, so a new adapter starts with setShowAll at whatever EuropeOddsAdapter2 uses as its default.

This causes two mismatches. First, if onTimeChanged(false) arrives while adapter is still null and the saved preference is true, the choice is lost. The adapter created afterwards shows the happen time anyway. Second, if isExpanded() is already true when the adapter is created, the adapter is not told. The list stays at its default until the user toggles expand again or changes the time option. The fragment already treats isExpanded() as the current expand state, since onTimeChanged reads it. So the expand side only needs to be read once more at creation time.

For the time option there is no equivalent getter. The only source today is the preference, and I cannot write the preference from here because no setter is used in this file. I will keep the most recent onTimeChanged value in a Boolean field that stays null until the first call. createAdapter uses that value when it is set and falls back to AppPreferences.isMatchOddsShowStartTime() otherwise. That keeps today's behaviour when no choice has been made. Making the field a primitive boolean initialised from the preference would also work. But it would read the preference at construction instead of at adapter creation, which changes when the preference is consulted. The nullable field avoids that. onTimeChanged stores the value before its adapter != null check, so the value is kept whether or not the adapter exists yet.

Take the two examples above under the new code. With the saved preference true and onTimeChanged(false) arriving first, the new adapter gets setShowHappenTime(false) instead of true. With isExpanded() true at creation, the adapter gets setShowAll(true) immediately instead of its default. When the adapter already exists, the callbacks behave exactly as now. onExpandChanged itself does not change; it only gets a comment saying a later adapter picks the state up from isExpanded(). Calling isExpanded() inside createAdapter is probably safe because it is a plain state getter on the base class. This still has to be checked if the base calls createAdapter unusually early.

The file header says the start-time option is read from saved preferences when the adapter is created. That is no longer the whole truth, so I will correct it. A test should create the fragment and call onTimeChanged(false) and an expand change before the adapter exists. It should then check that the created adapter carries both values. A second case with no prior onTimeChanged should confirm that the preference still decides the time option.

@@ -3,8 +3,9 @@
  * OddsParams that newInstance places in the fragment arguments. Each time the page is selected and
  * params are present, it requests the detail. A successful result goes to the adapter, and the
  * empty view is shown or hidden according to whether the adapter reported an update.
- * onExpandChanged and onTimeChanged switch the adapter's display options. The start-time option is
- * first read from saved preferences when the adapter is created.
+ * onExpandChanged and onTimeChanged switch the adapter's display options. When the adapter is
+ * created it takes the current expand state and the last time option chosen through onTimeChanged,
+ * falling back to saved preferences for the time option when none was chosen yet.
  */
 package app.football.detail.tab;
 
@@ -31,11 +32,16 @@
  * 欧赔指数分析
  */
 public class EuropeOddsDetailFragment2 extends OddsDetailFragment<EuropeOddsAdapter2, EuropeOddsAdapter2.EuropeOddsItem> {
+	// Last time option passed to onTimeChanged; null until the first call.
+	private Boolean showHappenTime;
+
 	@Override
 	public EuropeOddsAdapter2 createAdapter() {
 		EuropeOddsAdapter2 adapter = new EuropeOddsAdapter2(null);
-		// The time column starts from the saved preference; onTimeChanged changes it afterwards.
-		adapter.setShowHappenTime(AppPreferences.isMatchOddsShowStartTime());
+		// The time column follows the last onTimeChanged choice, or the saved preference when no
+		// choice was made yet. The expand state follows isExpanded() so a new adapter matches it.
+		adapter.setShowHappenTime(showHappenTime != null ? showHappenTime : AppPreferences.isMatchOddsShowStartTime());
+		adapter.setShowAll(isExpanded());
 		return adapter;
 	}
 
@@ -118,6 +124,7 @@
 
 	@Override
 	public void onExpandChanged(boolean expand) {
+		// An adapter created later reads the expand state from isExpanded().
 		if (adapter != null) {
 			adapter.setShowAll(expand);
 		}
@@ -125,6 +132,8 @@
 
 	@Override
 	public void onTimeChanged(boolean showHappenTime) {
+		// Remember the choice so an adapter created later starts with it too.
+		this.showHappenTime = showHappenTime;
 		if (adapter != null) {
 			adapter.setShowHappenTime(showHappenTime);
 			// Reapplies the current expand state after the time option changes, then redraws the
